When a selected state model cannot be charted on the GSE facts comparison, it vanishes from that side with only a log entry. The side still counts as updated, so a user cannot tell a failed model from one that was never picked, and the rows of the two sides may no longer correspond. For each side, the view should be able to tell the user which selected models have no chart, using the labels from the model selection. This must always describe the charts currently held for that side. Charts, their order and the existing logging stay as they are.

The loop that builds the charts handles each selected model on its own. If anything throws, the catch block writes "runs into " with the exception to the log and the loop moves on. If no exception occurs but `chart` is null, the model is passed over without even that. After the loop `selectionBean.setUpdated(true)` runs regardless, so a side with a lost model looks just as finished as a complete one. The only trace the view could use is a list shorter than the selection, and that does not say which model is absent.

This hurts more here than on a page with a single list, because the point is to hold two sides against each other. Take models 3 and 7 selected, where building the chart for 3 throws on the first side and succeeds on the second. Today the first list holds one chart, for 7, and the second holds two, for 3 and 7. The first row on one side is then a different model from the first row on the other, and nothing available to the page explains it. With the new lines the lists are the same, but the first side also carries one name, the label of model 3, while the second side carries an empty list.

I considered putting a placeholder chart in the row of the failed model, which would keep the rows level. There is already a flag for charts without data, set through `setNoDataInChart`, but "no data" and "could not be built" are different statements, and using the first for the second would mislead someone comparing periods. A separate wording would need a text resource outside this class, and a placeholder would also be a clickable row with no real state data behind it. Reporting the names leaves the chart lists exactly as they are.

The names are collected in a list that the update method creates and passes into `createDetailStatusChartList`. I prefer that to having the method write into a field, since it serves both sides and should not need to know which one it is working for. Each update method stores the names next to the new `ListDataModel`, inside the same null check. If the conditions for a rebuild are not met, the old data model and the old names both stay, so they keep describing the same charts. A later successful rebuild brings a fresh empty list, which clears an earlier message.

Where the name comes from needs some care. Asking for the localized name again inside the catch block is tempting, but that lookup may be the very thing that failed, and a second exception there would escape the loop and cost the remaining models their charts. So I take the label from the entries in `availableStatusModels`, which are already built and are what the user picks from. If no entry matches the id, the id itself as text is still better than silence. The comparison goes through `Integer`, which should match the values those entries hold.

Both ways of losing a chart have to be covered: the exception and the null chart. The null case gets an else branch, the exception case one more statement after the existing log call. They cannot both fire for one model in practice, as the else branch only does the label lookup and an add. The comment on the method also has to say what happens to the skipped models, as it now has a second result.

The two new fields start as empty lists, so a page that reads them before the first update gets an empty list and not null. They are `ArrayList`s of strings, which suits a bean that declares a `serialVersionUID`. The page itself still has to be changed to show the names; until then users see no difference, and the new getters affect nothing that exists.

A test should pin down the mixed case: two models selected, one failing, giving one chart and exactly the label of the other. It should also check that names follow selection order when several fail, that a clean rebuild empties the list, that a failure on one side leaves the other side's names alone, and that an id without a matching entry appears as its number.

@@ -35,6 +35,10 @@
     private static final long     serialVersionUID = 4347314608957523048L;
     private static final Log      log              = LogFactory.getLog(CompareGseFactsBean.class);
 
+    // Labels of the selected state models that have no chart in the current list of each side.
+    private List<String>          firstMissingModelNames  = new ArrayList<String>();
+    private List<String>          secondMissingModelNames = new ArrayList<String>();
+
     /**
      * Runs from the CompareStatusBean constructor. It keeps only the configured state model ids
      * whose role "section.detail.detailCompareGseFacts.<id>" the current user holds. For example,
@@ -71,9 +75,12 @@
         // is chosen. Otherwise the previous chart list and data model stay as they were, and
         // returning null keeps JSF on the current view.
         if (firstSelectionBean.isUnitSelected() && isStatusSelected()) {
-            firstChartList = createDetailStatusChartList(firstSelectionBean);
-            if (firstChartList != null)
+            List<String> missingModelNames = new ArrayList<String>();
+            firstChartList = createDetailStatusChartList(firstSelectionBean, missingModelNames);
+            if (firstChartList != null) {
                 firstListDataModel = new ListDataModel(firstChartList);
+                firstMissingModelNames = missingModelNames;
+            }
         }
         return null;
     }
@@ -97,22 +104,48 @@
         }
 
         if (secondSelectionBean.isUnitSelected() && isStatusSelected()) {
-            secondChartList = createDetailStatusChartList(secondSelectionBean);
-            if (secondChartList != null)
+            List<String> missingModelNames = new ArrayList<String>();
+            secondChartList = createDetailStatusChartList(secondSelectionBean, missingModelNames);
+            if (secondChartList != null) {
                 secondListDataModel = new ListDataModel(secondChartList);
+                secondMissingModelNames = missingModelNames;
+            }
         }
 
         return null;
+    }
+
+    public List<String> getFirstMissingModelNames() {
+        return firstMissingModelNames;
+    }
+
+    public List<String> getSecondMissingModelNames() {
+        return secondMissingModelNames;
+    }
+
+    /**
+     * Returns the label under which the state model is offered for selection, or the id as text
+     * when it is not among the available models. It does no new name lookup, because that lookup
+     * may be what failed for the model.
+     */
+    private String getAvailableModelLabel(int stateModelId) {
+        for (SelectItem item : availableStatusModels) {
+            if (Integer.valueOf(stateModelId).equals(item.getValue()))
+                return item.getLabel();
+        }
+        return String.valueOf(stateModelId);
     }
 
     /**
      * Returns one chart per selected state model, in selection order, and all of them share one
      * ReportSelectionDTO built from the given selection bean. It returns null when no model is
      * selected. A model whose fetch or chart build throws is logged and skipped, so the list can
-     * be shorter than the selection. At the end the bean is marked updated, which makes
-     * getLinkStyleClass return "text".
-     */
-    private List<ComparisonImagemapChart> createDetailStatusChartList(CompareSelectionBean selectionBean) {
+     * be shorter than the selection. The label of each model left without a chart is added to
+     * missingModelNames. At the end the bean is marked updated, which makes getLinkStyleClass
+     * return "text".
+     */
+    private List<ComparisonImagemapChart> createDetailStatusChartList(CompareSelectionBean selectionBean,
+            List<String> missingModelNames) {
 
         ReportSelectionDTO selectionDTO = ReportSelectionDTOFactory.buildUnitReportSelectionDTO(selectionBean, true);
         List<ComparisonImagemapChart> chartList = new ArrayList<ComparisonImagemapChart>();
@@ -160,11 +193,14 @@
                     ichart.setNoDataInChart(noDataInChart);
                     chartList.add(ichart);
                     log.debug("Added chart for StateModel " + selectedStatusModels[i]);
+                } else {
+                    missingModelNames.add(getAvailableModelLabel(selectedStatusModels[i]));
                 }
             } catch (Exception e) {
                 // Catching per model keeps one failing model from dropping the charts of the other
                 // models.
                 log.error("runs into ", e);
+                missingModelNames.add(getAvailableModelLabel(selectedStatusModels[i]));
             }
         }
         selectionBean.setUpdated(true);
